The document viewer always opens a PDF at its first page. Every time the user rotates the device, returns from another screen, or reopens the same document later, the file is downloaded again and the reader lands back on page one, losing their place. For long study documents this is tiresome. The viewer should remember where the reader was: after a configuration change it should reopen at the same page, and reopening a document that was read before should resume at the last page viewed for that document's URL. Ad and error behaviour must stay as they are.

Today the fragment reads the document URL from its navigation arguments in onViewCreated and immediately starts RetrivePDFfromUrl. When the download finishes, onPostExecute hands the stream to the PDF view with a bare pdfView.fromStream(inputStream).load(), so the view always starts on its first page. Nothing records which page the user is on, and nothing restores it. The savedInstanceState bundle that onViewCreated receives is passed to super and otherwise ignored.

That means any recreation of the view loses the reader's position. On rotation the view is rebuilt and onViewCreated runs again, starting a fresh download that opens at the top. Navigating away and back has the same effect, because the view is destroyed and recreated. Reopening the document on a later day also starts from the top. For a quiz app whose documents are probably long study material, that is the most visible gap in this screen.

There are two lifetimes to cover. The short one is a configuration change, where the normal Android answer is onSaveInstanceState and the bundle given back to onViewCreated. The long one is "the last page I read in this document", which has to outlive the process, so it needs persistent storage. SharedPreferences is the smallest fit: a private preferences file of its own, with the document URL as the key and the zero-based page as an int value. It is a new local file and touches no existing stored data or server protocol.

To know the current page, the PDF view's own configurator is the right hook. The barteksc Configurator that fromStream returns already offers defaultPage(int) to choose the opening page and onPageChange(OnPageChangeListener) to follow scrolling. So onPostExecute becomes fromStream(inputStream).defaultPage(currentPage).onPageChange(...).load(), and the listener simply copies the page it receives into a currentPage field. The alternative of asking pdfView.getCurrentPage() at pause time would also work, but it depends on the view still holding a loaded document at that moment; tracking through the listener keeps currentPage valid even if the view is already torn down, and it is only touched on the main thread.

Where to write the persistent value: onPause is the natural point, since it runs whenever the user leaves the screen, whether by back, by navigating elsewhere, or by the app going to the background. I write with apply() so the main thread is not blocked. Writing on every page change would also work but would hit storage many times for no gain. documentUrl is always set by then, because fromBundle throws before onViewCreated finishes if the argument is missing, and onPause cannot run before the view exists.

Where to read it: in onViewCreated, right after documentUrl is assigned and before the download starts, because onPostExecute now uses currentPage as well as progressBar and pdfView. If savedInstanceState holds a saved page, that wins, since it reflects the very latest position; otherwise the value stored for the URL is used, defaulting to 0 for a document never opened. I pass the stored value as the fallback of getInt so a bundle without the key still resumes correctly. The comment that explains the ordering of the execute call names progressBar and pdfView, so it has to mention currentPage too, and the file header should say that the reading position is remembered.

A concrete case: the user scrolls to the fifth page, index 4, and rotates. Today the new view downloads again and shows index 0. With the change, onSaveInstanceState stores 4 under the state key, the rebuilt view reads 4 from savedInstanceState, and defaultPage(4) opens the fifth page. Second case: the user leaves the document at index 4, and next week opens the same URL. Today it shows index 0; with the change onPause stored 4 under that URL, onViewCreated finds no saved state, readLastPage returns 4, and the view opens there. A different URL has its own key and still opens at 0.

The failure path keeps its current shape. When the download fails, doInBackground still posts the toast and the double back press, and onPostExecute still runs with a null stream exactly as before, now with defaultPage attached. Since the document never loads, the page listener never fires, currentPage keeps the restored value, and onPause writes that same value back, so a failed attempt does not erase the reader's position.

The listener is called once right after load with the default page, so currentPage stays equal to what was restored; after that it follows the user. If the document on the server has shrunk so that the stored page no longer exists, the PDF view probably clamps the default page into range when it jumps there; that still has to be checked against the library version in use, but at worst the reader lands on a different page rather than on an error, and the next page change overwrites the stale value.

I keep the new state small and package-private like the other fields, with the two key names as private constants so they are not scattered as literals. The member-type observer and the ad logic are untouched; the gold check, the ad request, and hiding the ad view behave as before. Callers navigating to this screen pass the same single argument and see no difference other than where the document opens.

Imports grow by Context and SharedPreferences from the platform and by OnPageChangeListener from the PDF library that is already a dependency. No layout change is needed, since nothing new is shown on screen.

For tests, the behaviour worth pinning is: a first open of a URL starts at page 0; after scrolling and pausing, the preferences file holds the page under that exact URL; reopening with no saved state starts at that page; a saved-state bundle takes precedence over the stored value; two different URLs keep separate positions; and a failed download leaves the stored page unchanged. An instrumented test with a small multi-page PDF served over https, a rotation, and a pause and resume would cover the first four directly.

@@ -3,10 +3,13 @@
  * view. A banner ad is shown unless the member type is gold. The URL comes from the navigation
  * arguments read in onViewCreated, where the download also starts, while the ad choice waits for
  * the member-type LiveData observed in onActivityCreated. If the download fails, the screen shows
- * a toast and goes back.
+ * a toast and goes back. The page being read is remembered per document URL, so reopening a
+ * document or recreating the view resumes where the reader left off.
  */
 package com.quaroren.quizappturk.document;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.quaroren.quizappturk.MemberTypeViewModel;
@@ -42,6 +46,14 @@
     String documentUrl;
     ProgressBar progressBar;
 
+    // Name of the preferences file holding the last page read, keyed by document URL.
+    private static final String LAST_PAGES_PREFS = "document_last_pages";
+    // Key used to carry the current page through a configuration change.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Zero-based page the PDF view opens at, kept up to date while the user scrolls.
+    int currentPage = 0;
+
     AdView adView;
     MemberTypeViewModel memberTypeViewModel;
 
@@ -62,10 +74,17 @@
 
         documentUrl = args.getDocumentUrl();
 
+        // A page carried through a configuration change wins over the one stored for the URL.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, readLastPage(documentUrl));
+        } else {
+            currentPage = readLastPage(documentUrl);
+        }
+
         pdfView = view.findViewById(R.id.pdfViewer_DocumentViewFragment);
 
-        // Started only after progressBar and pdfView are assigned, because onPostExecute uses
-        // both.
+        // Started only after progressBar, pdfView and currentPage are assigned, because
+        // onPostExecute uses them.
         new RetrivePDFfromUrl().execute(documentUrl);
 
         adView = view.findViewById(R.id.adView_DocumentViewFragment);
@@ -98,6 +117,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stored on every pause so that opening the same document later resumes at this page.
+        requireContext().getSharedPreferences(LAST_PAGES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(documentUrl, currentPage)
+                .apply();
+    }
+
+    /**
+     * Returns the zero-based page last read in the given document, or 0 if it was never opened.
+     */
+    int readLastPage(String url) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(LAST_PAGES_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(url, 0);
     }
 
     /**
@@ -154,7 +198,16 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            pdfView.fromStream(inputStream).load();
+            // Opens at the remembered page and follows the user's scrolling from then on.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
 
             System.out.println("pdf OnPostExecute");
 
